DatePickerMonthAdapter can grey out a day that should be selectable. The start and end of the selectable window keep the morning or afternoon of the current time, while the month's days keep that of the month Date. When the two differ, either today or the last allowed day ends up disabled, even if it is the selected day. Whether a day is disabled, chosen or normal should depend only on its calendar date, with both ends of the window included. Please also rework the cell building in convert, where the same construction is repeated for every kind of cell. Cell order, dividers and cell dates must stay as they are.

The fault starts with how convert brings its calendars to a common time. It sets Calendar.HOUR to 1 and clears the minutes, seconds and milliseconds on calendar, calendarStart and calendarEnd. Calendar.HOUR is the field of the twelve-hour clock, so setting it leaves AM_PM as it was. The result is 01:00 for a morning time and 13:00 for an afternoon time, not one fixed hour.

The three calendars do not take their AM_PM from the same source. calendar gets it from item, the month Date the adapter was given, while calendarStart and calendarEnd get it from the moment convert runs. The loop then compares full timestamps with before and after, so a twelve-hour gap between the two sources takes part in a decision that is meant to be about days.

Take a month Date of 10 June 2024 at 09:00, an mDayCount of 30 and a bind at 15:00 that same day. The walk through June runs at 01:00 on each day, while calendarStart is 10 June at 13:00. The cell for 10 June is therefore before calendarStart and is marked DISABLE, although it is today. On 10 July, calendarEnd is at 13:00 as well, so that end of the window still comes out right.

The opposite mix breaks the other end. With a month Date whose time is in the afternoon and a bind at 08:00 on 10 June, the days are walked at 13:00 and calendarEnd is 10 July at 01:00. The cell for 10 July is then after calendarEnd and gets disabled, although it lies exactly thirty days ahead. A gap of twelve hours never reaches further than one day, so only the first or the last day of the window can be wrong.

The selected day suffers from the same cause. The CHOOSE branch already compares year, month and date, which is the right rule, but it is only reached once the timestamp check has let the day through. If the user has picked today and the halves of the day disagree as in the first example, the cell shows DISABLE and the selection disappears from the grid.

The smallest repair would be to replace Calendar.HOUR with Calendar.HOUR_OF_DAY for all three calendars. That would bring the timestamps into line, but it would also change the Date stored in each cell whenever item falls in the afternoon, from 13:00 to 01:00. Those Dates go into CalendarDay and on to the day adapter, and code that reads them afterwards may use the time part. I prefer to leave the cell Dates as they are and take the time of day out of the decision altogether.

So I compare dates as plain numbers. A private dateNumber turns a Calendar into year times 10000, plus month times 100, plus day of month. MONTH counts from zero, so 10 June 2024 becomes 20240510 and 10 July 2024 becomes 20240610. The number means nothing outside this class, but it keeps dates in order, and two calendars give the same number exactly when they fall on the same date.

The order also holds across a change of year, which is where such a scheme might be expected to fail. 31 December 2024 gives 20241131 and 1 January 2025 gives 20250001, so the later date is still the larger number. Gaps between numbers do not matter, because the window is never measured by subtracting them. Calendar.add still does the counting of mDayCount days, including across the ends of months.

Both ends of the window now come from a single Calendar. I read firstDate from it, add mDayCount days and read lastDate. Today calendarStart and calendarEnd come from separate Calendar.getInstance calls, which could in principle fall on either side of midnight. With one source, the window always spans exactly mDayCount days after its first date. The repeated resets, including the second round on calendarEnd inside the selectedDay block, have no purpose left and can go.

The selected date goes through the same conversion and becomes a nullable chosenDate, which is null when nothing is selected. In the loop a when first checks whether date lies below firstDate or above lastDate, then whether it equals chosenDate, and otherwise falls back to NORMAL. This keeps the present order of precedence, so a selected day outside the window is still shown as disabled. When chosenDate is null the comparison is simply false, so no separate null check is needed.

In the first example, firstDate is 20240510 and lastDate is 20240610. The cell for 10 June has the number 20240510, which is not below firstDate, so it becomes NORMAL, or CHOOSE if it is the selected day. 9 June gives 20240509 and stays DISABLE. In the second example, 10 July gives 20240610, which equals lastDate, so it stays selectable, while 11 July gives 20240611 and is disabled.

The cell construction can be tidied in the same rework. The leading blanks, the month label, the six blanks after it and each of the three day states all spell out the same CalendarDay call with a Date, a MutableLiveData and a divider. A private createCell holds that call once and takes the calendar, the show model and the divider. It still builds a new Date and a new MutableLiveData for every cell, which matters because a shared one would tie the state of several cells together. It also leaves the loop with a single add after the state has been decided.

The resets on calendar itself stay, since they determine the time each cell's Date carries. The comment above them has to change, however, because it speaks of three calendars being set to the same hour for comparison, and that would no longer be true. The summary at the top of the file says that the window runs from now, so it should say today instead and state that only the calendar date counts. The lines that count the days of the month and turn ONLY_MIDDLE into LEFT or RIGHT at the edges need no change, because every cell keeps its position and its initial divider.

Tests should pin the state at both ends of the window with the month Date in one half of the day and the current time in the other, in both combinations. Today and the day mDayCount ahead must be selectable, and their neighbours outside the window must be DISABLE. I would add a selected today that comes out as CHOOSE, a selected day before today that stays DISABLE, and a window that crosses from December into January. Since convert reads the current time directly, such a test probably has to build its month Dates relative to now, or control the clock by some other means. A check that an afternoon month Date still yields cells at 13:00 would guard the Dates that are meant to stay the same.

@@ -2,9 +2,9 @@
  * Renders one month per item as a seven-column grid of CalendarDay cells, which it hands to a new
  * DatePickerDayAdapter. For each month Date, convert builds the cell list in order: blank cells up
  * to the weekday of the 1st, then a month-label row, then one cell per day. Each day is marked
- * disabled, chosen or normal, judged against the window from now through mDayCount days ahead and
- * against CalendarConfig.selectedDay. A final pass sets edge dividers by grid column before the
- * inner RecyclerView gets its layout manager and adapter.
+ * disabled, chosen or normal by its calendar date alone, judged against the window from today
+ * through mDayCount days ahead and against CalendarConfig.selectedDay. A final pass sets edge
+ * dividers by grid column before the inner RecyclerView gets its layout manager and adapter.
  */
 package com.jaltatia.distributor.ui.widget.datepickerdialog
 
@@ -47,34 +47,23 @@
         val dayAdapter by dayAdapterLazy
         val dayList = mutableListOf<CalendarDay>()
         val calendar = Calendar.getInstance()
-        val calendarStart = Calendar.getInstance()
-        val calendarEnd = Calendar.getInstance()
-        val calendarChoose = Calendar.getInstance()
-        // calendar walks the shown month, calendarStart is now and calendarEnd is now plus
-        // mDayCount days; all three get HOUR 1 with zero minutes, seconds and milliseconds before
-        // they are compared.
+        // calendar walks the shown month. Its time only ends up in the Date of each cell: HOUR is
+        // the 12-hour field, so cells are at 01:00 or 13:00 depending on item. The state of a day
+        // must therefore never be decided by comparing times.
         calendar.time = item
         calendar.set(Calendar.HOUR, 1)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        calendarStart.set(Calendar.HOUR, 1)
-        calendarStart.set(Calendar.MINUTE, 0)
-        calendarStart.set(Calendar.SECOND, 0)
-        calendarStart.set(Calendar.MILLISECOND, 0)
-        calendarEnd.set(Calendar.HOUR, 1)
-        calendarEnd.set(Calendar.MINUTE, 0)
-        calendarEnd.set(Calendar.SECOND, 0)
-        calendarEnd.set(Calendar.MILLISECOND, 0)
-        calendarEnd.add(Calendar.DATE, viewModel.mDayCount)
-        if (viewModel.selectedDay != null) {
-            // Only the year, month and date of calendarChoose are compared later, so its time
-            // fields are left as they are.
-            calendarChoose.time = viewModel.selectedDay?.date
-            calendarEnd.set(Calendar.HOUR, 1)
-            calendarEnd.set(Calendar.MINUTE, 0)
-            calendarEnd.set(Calendar.SECOND, 0)
-            calendarEnd.set(Calendar.MILLISECOND, 0)
+        // Both ends of the selectable window come from one calendar, so they are always exactly
+        // mDayCount days apart.
+        val windowCalendar = Calendar.getInstance()
+        val firstDate = dateNumber(windowCalendar)
+        windowCalendar.add(Calendar.DATE, viewModel.mDayCount)
+        val lastDate = dateNumber(windowCalendar)
+        // Null when no day is selected, which never equals the date of a cell.
+        val chosenDate = viewModel.selectedDay?.date?.let { selected ->
+            dateNumber(Calendar.getInstance().apply { time = selected })
         }
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this is the number of blank cells before the
@@ -82,31 +71,13 @@
         val lastWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
         LogUtils.d(lastWeek)
         repeat(lastWeek) {
-            dayList.add(
-                CalendarDay(
-                    Date(calendar.timeInMillis),
-                    MutableLiveData(CalendarDay.ShowModel.EMPTY),
-                    CalendarDay.Divider.NO_DIVIDER
-                )
-            )
+            dayList.add(createCell(calendar, CalendarDay.ShowModel.EMPTY, CalendarDay.Divider.NO_DIVIDER))
         }
         // The label sits in the 1st's column, and the six blanks after it make the header lastWeek
         // + 7 cells long, so day 1 lands again at column lastWeek.
-        dayList.add(
-            CalendarDay(
-                Date(calendar.timeInMillis),
-                MutableLiveData(CalendarDay.ShowModel.MONTH),
-                CalendarDay.Divider.ONLY_MIDDLE
-            )
-        )
+        dayList.add(createCell(calendar, CalendarDay.ShowModel.MONTH, CalendarDay.Divider.ONLY_MIDDLE))
         repeat(6) {
-            dayList.add(
-                CalendarDay(
-                    Date(calendar.timeInMillis),
-                    MutableLiveData(CalendarDay.ShowModel.EMPTY),
-                    CalendarDay.Divider.ONLY_MIDDLE
-                )
-            )
+            dayList.add(createCell(calendar, CalendarDay.ShowModel.EMPTY, CalendarDay.Divider.ONLY_MIDDLE))
         }
         // Rolling back from the 1st wraps to the month's last day without changing the month, so a
         // 30-day month gives monthCount 30; the date is then reset to the 1st.
@@ -116,40 +87,15 @@
 
         //这个月的元素
         repeat(monthCount) {
-            // A day is disabled when its time is before calendarStart or after calendarEnd; with
-            // mDayCount 30, days past thirty days ahead are disabled.
-            if (calendar.before(calendarStart) || calendar.after(calendarEnd)) {
-                dayList.add(
-                    CalendarDay(
-                        Date(calendar.timeInMillis),
-                        MutableLiveData(CalendarDay.ShowModel.DISABLE),
-                        CalendarDay.Divider.ONLY_MIDDLE
-                    )
-                )
-            } else {
-                if (viewModel.selectedDay != null && calendarChoose.get(Calendar.YEAR) == calendar.get(
-                        Calendar.YEAR
-                    ) && calendarChoose.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && calendarChoose.get(
-                        Calendar.DATE
-                    ) == calendar.get(Calendar.DATE)
-                ) {
-                    dayList.add(
-                        CalendarDay(
-                            Date(calendar.timeInMillis),
-                            MutableLiveData(CalendarDay.ShowModel.CHOOSE),
-                            CalendarDay.Divider.ONLY_MIDDLE
-                        )
-                    )
-                } else {
-                    dayList.add(
-                        CalendarDay(
-                            Date(calendar.timeInMillis),
-                            MutableLiveData(CalendarDay.ShowModel.NORMAL),
-                            CalendarDay.Divider.ONLY_MIDDLE
-                        )
-                    )
-                }
+            // Both ends of the window are selectable; with mDayCount 30, days past thirty days
+            // ahead are disabled. A selected day outside the window still shows as disabled.
+            val date = dateNumber(calendar)
+            val showModel = when {
+                date < firstDate || date > lastDate -> CalendarDay.ShowModel.DISABLE
+                date == chosenDate -> CalendarDay.ShowModel.CHOOSE
+                else -> CalendarDay.ShowModel.NORMAL
             }
+            dayList.add(createCell(calendar, showModel, CalendarDay.Divider.ONLY_MIDDLE))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         // Only ONLY_MIDDLE cells change, so leading blanks keep NO_DIVIDER; with lastWeek 3, the
@@ -171,4 +117,20 @@
         binding?.recyclerView?.adapter = dayAdapter
         dayAdapter.setNewInstance(dayList)
     }
+
+    /**
+     * Builds one cell at the calendar's current time, with its own Date and its own live state.
+     */
+    private fun createCell(
+        calendar: Calendar, showModel: CalendarDay.ShowModel, divider: CalendarDay.Divider
+    ) = CalendarDay(Date(calendar.timeInMillis), MutableLiveData(showModel), divider)
+
+    /**
+     * Maps a calendar to a number that orders by date and ignores the time of day. MONTH counts
+     * from 0, so 10 June 2024 gives 20240510; the value is only meant for comparisons.
+     */
+    private fun dateNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+            calendar.get(Calendar.MONTH) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
 }
